The "My info" page has no proper state for when no profile is loaded yet. On first display with nothing cached, lazyLoad returns early and the page keeps whatever the layout shows by default. No request is made until the user pulls to refresh. A sticky MyInfoEvent of a non-zero type with an empty cache passes null into the drawing code and crashes. The cached path also never fills in the currency.

Wanted behaviour:
- With no profile, the page shows a clear placeholder and starts loading by itself.
- A failed load says so.
- Tapping the header retries the load instead of opening an empty profile editor.
- Cached and fresh data are drawn the same way.

Right now the page has two separate routines that draw the profile. showCachedUserInfo reads Dapplication.getPersonalInfo(), stores it in the personalInfo field, and fills the avatar, nickname, follower count, follow count and points. It never touches tv_course_currency. showPersonalInfo draws all of those plus the currency, but its parameter is also named personalInfo. That shadows the field, so the field only ever holds what lazyLoad found in the cache. The two routines have drifted apart, and the field cannot be trusted as "what is on screen".

The bigger gap is the case where there is no profile at all. In showCachedUserInfo a null cache simply returns. The comment says it plainly: the views keep their layout defaults. Nothing then asks for data. lazyLoad does not call presenter.loadUserInfo(). The only triggers are a pull-to-refresh in the listener set up in initViews, or a sticky MyInfoEvent with type 0. A user who opens the tab with an empty cache sees a blank or template-looking header and has to guess that pulling down helps.

There is also a real crash path. onMyInfoEvent treats every non-zero type as "redraw from cache" and calls showPersonalInfo(Dapplication.getPersonalInfo()). If the cache is null, that call first stores null back into Dapplication. It then finishes the refresh and dereferences personalInfo.getAvatar_src(), which throws a NullPointerException inside the bus subscriber. Take a type 1 event arriving before any profile was ever loaded. Under the present lines it ends in that exception. Under the new lines it shows the placeholder and falls back to a network reload, just as type 0 does.

I want one drawing routine and one placeholder routine. renderProfile(PersonalInfo) becomes the single place that writes the six visible fields: avatar, nickname, follower count, follow count, points and currency. Both showCachedUserInfo and showPersonalInfo call it. As a result the cached path now shows the currency too, formatted with the same RewardPointUtils.formatFloatCount call the network path already uses. Take a cached profile whose currency is non-zero. Today tv_course_currency keeps its layout text after lazyLoad until a refresh completes. Afterwards it shows the formatted value immediately. Callers will notice this difference, and it is the intended one.

renderEmptyProfile(boolean loadFailed) draws the "no data" state. It sets the default avatar with img_touxiang.setImageResource(R.drawable.touxiang), the same drawable the image loader already uses as placeholder and error image. It puts "--" into the four numeric views so nobody mistakes a missing profile for zero followers or zero points. The nickname slot carries a short status line: a loading hint when a request is under way, and a "failed, pull to retry" hint after a failure. I keep these as Chinese literals, matching the other user-facing texts in this class, such as the toast and dialog strings.

For the automatic load I use myinfo_refreshLayout.autoRefresh() rather than calling presenter.loadUserInfo() directly. autoRefresh runs the header animation and then fires the onRefresh listener registered in initViews, which already calls loadUserInfo. The user therefore sees the same spinner as for a manual pull. The existing finishRefresh calls in showPersonalInfo and showMessage also end it correctly. Calling the presenter directly would load data silently with no visible progress. Then finishRefresh would be called on a layout that never started refreshing, which is harmless but leaves the user with no feedback. To know whether the refresh is needed, showCachedUserInfo now returns a boolean saying whether it drew a cached profile. lazyLoad starts the refresh only when it returns false.

showPersonalInfo keeps its order. It caches into Dapplication first, then finishes the refresh, then draws. The comment about later cache reads stays true. I rename its parameter to info. Parameter names are not part of the interface, so PersonalInfoView callers are unaffected, and the method can now assign the field. After every successful result, personalInfo reflects what is on screen. If a null ever reaches showPersonalInfo, it draws the failed placeholder instead of throwing. It still stores that null into Dapplication as before, because I don't want to change what the cache holds.

With the field now reliable, the header tap can use it. The rl_my_info case in OnClick opens UserInfoActivity today regardless of state. While personalInfo is null, that screen has nothing to edit. So in that state the tap calls autoRefresh() instead, and it opens UserInfoActivity only once a profile is shown. ClickThrottle still runs first, so a double tap cannot start two refreshes. The other click cases stay as they are.

showMessage is where a failed load ends up, as its comment about a failed reload suggests. It keeps finishing the refresh and toasting status. Now, if no profile is on screen, it also switches the placeholder to the failed wording. The presenter probably reports bindExpert failures through showMessage as well. In that case the check leaves a page that already shows a profile untouched, and only re-renders a page that was already empty. The wording is slightly generic there, but it is never wrong about the profile being missing.

I considered simply calling presenter.loadUserInfo() from showCachedUserInfo and leaving the views alone. That fixes the "nothing happens" part but not the blank header, the missing currency, the crash on a non-zero event type, or the dead-end tap. I also considered guarding the crash inside showPersonalInfo alone. That would stop the exception but still leave a type 1 event with an empty cache doing nothing useful. Routing it to a reload in onMyInfoEvent is what a user would expect from "redraw my info".

Edge cases I need to watch. onMyInfoEvent can fire from a sticky event during initViews, before lazyLoad. The views are already bound by then, so the placeholder render is safe. If an event of type 0 and a lazyLoad autoRefresh overlap, two loads may run. Both end in showPersonalInfo with the same kind of data, which is idempotent apart from an extra finishRefresh. personalInfo being assigned in two places is deliberate, and I update its field comment to say the field mirrors what is drawn and is null while the placeholder shows. The onMyInfoEvent comment also has to change, because the non-zero branch no longer always redraws from cache.

A test should pin down several things. First, lazyLoad with a null cache shows "--" in tv_flwes, tv_love, tv_point and tv_course_currency and triggers a refresh. Second, lazyLoad with a cached profile fills tv_course_currency. Third, a non-zero MyInfoEvent with an empty cache does not throw and calls loadUserInfo. Fourth, showMessage with no profile switches tv_user_name to the failure text. Fifth, tapping rl_my_info with no profile does not start UserInfoActivity, while tapping after showPersonalInfo does. The existing UserInfoActivityTest only adds the fragment through newInstance(), and that still works unchanged.

@@ -70,8 +70,8 @@
      */
     private static MyInfoFragment sInstance;
     /**
-     * Set from the Dapplication cache in showCachedUserInfo; showPersonalInfo takes a parameter
-     * with the same name that shadows this field, so that method never writes it.
+     * The profile currently drawn on the page. Written by showCachedUserInfo and by every
+     * showPersonalInfo call; null while the empty placeholder is shown.
      */
     private PersonalInfo personalInfo;
     @BindView(R.id.rl_my_info)
@@ -120,13 +120,20 @@
     /**
      * Type 0 starts a network reload. Any other type value, for example 1, redraws at once from
      * Dapplication.getPersonalInfo() without a request, and showPersonalInfo then stores that same
-     * object back.
+     * object back. If nothing is cached yet, the placeholder is shown and a reload is started
+     * instead, as for type 0.
      */
     private void onMyInfoEvent(MyInfoEvent event) throws Exception {
         if (event.type == 0) {
             presenter.loadUserInfo();
+            return;
+        }
+        PersonalInfo cached = Dapplication.getPersonalInfo();
+        if (cached == null) {
+            renderEmptyProfile(false);
+            presenter.loadUserInfo();
         } else {
-            showPersonalInfo(Dapplication.getPersonalInfo());
+            showPersonalInfo(cached);
         }
     }
 
@@ -176,7 +183,12 @@
         }
         switch (view.getId()) {
             case R.id.rl_my_info:
-                openActivity(UserInfoActivity.class);
+                if (personalInfo == null) {
+                    // No profile on screen yet: retry the load instead of opening an empty editor.
+                    myinfo_refreshLayout.autoRefresh();
+                } else {
+                    openActivity(UserInfoActivity.class);
+                }
                 break;
             case R.id.img_my_setup:
                 openActivity(SettingUpActivity.class);
@@ -225,52 +237,75 @@
     /**
      * The result is cached in Dapplication first, so later cache reads (lazyLoad, non-zero
      * MyInfoEvent types) show the same data. The refresh spinner is ended here because a
-     * pull-to-refresh leads to this call.
-     */
-    @Override
-    public void showPersonalInfo(PersonalInfo personalInfo) {
-        Dapplication.setPersonalInfo(personalInfo);
+     * pull-to-refresh leads to this call. A null result shows the failed placeholder.
+     */
+    @Override
+    public void showPersonalInfo(PersonalInfo info) {
+        Dapplication.setPersonalInfo(info);
         // 结束刷新状态
         myinfo_refreshLayout.finishRefresh();
+        personalInfo = info;
+        if (info == null) {
+            renderEmptyProfile(true);
+            return;
+        }
+        renderProfile(info);
+    }
+
+    /**
+     * super.lazyLoad() runs first, and then the cached profile is drawn, so the page shows the
+     * last known data before any refresh finishes. With nothing cached, the placeholder is shown
+     * and a refresh is started automatically.
+     */
+    @Override
+    public void lazyLoad() {
+        super.lazyLoad();
+        if (!showCachedUserInfo()) {
+            myinfo_refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Draws the Dapplication cache and returns true, or shows the loading placeholder and returns
+     * false when nothing is cached. Leaves the refresh layout alone.
+     */
+    private boolean showCachedUserInfo() {
+        personalInfo = Dapplication.getPersonalInfo();
+        if (personalInfo == null) {
+            renderEmptyProfile(false);
+            return false;
+        }
+        renderProfile(personalInfo);
+        return true;
+    }
+
+    /**
+     * The single place that draws a loaded profile, used for both cached and fresh data.
+     */
+    private void renderProfile(PersonalInfo info) {
         // The same drawable is passed as both the placeholder and the error image, so a missing or
         // failed avatar URL shows the default picture.
-        ImageLoader.loadCircleImageWithSizes(img_touxiang,personalInfo.getAvatar_src(),R.drawable.touxiang,R.drawable.touxiang);
-        tv_user_name.setText(personalInfo.getNickname());
-
-        tv_flwes.setText(String.valueOf(personalInfo.getFollower_count()));
-        tv_love.setText(String.valueOf(personalInfo.getFollow_count()));
+        ImageLoader.loadCircleImageWithSizes(img_touxiang, info.getAvatar_src(), R.drawable.touxiang, R.drawable.touxiang);
+        tv_user_name.setText(info.getNickname());
+        tv_flwes.setText(String.valueOf(info.getFollower_count()));
+        tv_love.setText(String.valueOf(info.getFollow_count()));
         // Points and currency go through different RewardPointUtils formatters; the exact formats
         // are defined there.
-        tv_point.setText(RewardPointUtils.formatWDecimal(personalInfo.getPoints()));
-        tv_course_currency.setText(RewardPointUtils.formatFloatCount(personalInfo.getCurrency()));
-    }
-
-    /**
-     * super.lazyLoad() runs first, and then the cached profile is drawn, so the page shows the
-     * last known data before any refresh finishes.
-     */
-    @Override
-    public void lazyLoad() {
-        super.lazyLoad();
-        showCachedUserInfo();
-    }
-
-    /**
-     * On a null cache this returns early and the views keep their layout defaults. Otherwise it
-     * fills the avatar, nickname, both counts and points, and leaves the refresh layout alone.
-     */
-    private void showCachedUserInfo() {
-        PersonalInfo cached = Dapplication.getPersonalInfo();
-        personalInfo = cached;
-        if (personalInfo == null) {
-            return;
-        }
-
-        ImageLoader.loadCircleImageWithSizes(img_touxiang, personalInfo.getAvatar_src(), R.drawable.touxiang, R.drawable.touxiang);
-        tv_user_name.setText(personalInfo.getNickname());
-        tv_flwes.setText(String.valueOf(personalInfo.getFollower_count()));
-        tv_love.setText(String.valueOf(personalInfo.getFollow_count()));
-        tv_point.setText(RewardPointUtils.formatWDecimal(personalInfo.getPoints()));
+        tv_point.setText(RewardPointUtils.formatWDecimal(info.getPoints()));
+        tv_course_currency.setText(RewardPointUtils.formatFloatCount(info.getCurrency()));
+    }
+
+    /**
+     * Shown while no profile is available. The numbers read "--" so a missing profile is not
+     * mistaken for zero counts; the name slot tells whether a load is running or has failed.
+     */
+    private void renderEmptyProfile(boolean loadFailed) {
+        img_touxiang.setImageResource(R.drawable.touxiang);
+        tv_user_name.setText(loadFailed ? "资料加载失败，下拉重试" : "正在加载资料…");
+        tv_flwes.setText("--");
+        tv_love.setText("--");
+        tv_point.setText("--");
+        tv_course_currency.setText("--");
     }
 
     /**
@@ -329,6 +364,10 @@
     public void showMessage(String status, String message) {
         // 结束刷新状态
         myinfo_refreshLayout.finishRefresh();
+        // With no profile on screen, switch the placeholder to the failed wording.
+        if (personalInfo == null) {
+            renderEmptyProfile(true);
+        }
         showToast(status);
     }
 
